When the layout inflated or passed in does not match this binding, `bind` gives up at the first missing view. If both `iv_clean` and `iv_select` are absent (a wrong layout, or a variant that renamed both), the error names only `iv_clean`. The developer fixes that, runs again, and only then learns about `iv_select`.

Binding a mismatched layout should report every required view that is missing, in one exception. When only one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding.

`bind` currently resolves the two child views inside a labelled block. It sets `id` to `R.id.iv_clean` and looks that view up. If the lookup returns null it breaks out of `missingId`. Only if `iv_clean` is found does it move on to `R.id.iv_select`. After leaving the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same thing: it throws with the resource name of the first missing view.

The cause of the gap is the shape of that block. There is exactly one `int id` and one exit path, so the code can only ever remember one failing ID. Everything after the first failure is skipped, and the message is built from whichever ID was being looked up when the break happened.

I want every lookup to run first and the failures to be collected. I'll keep a small `List<Integer>` of missing IDs and do each `findChildViewById` unconditionally, adding the ID when the result is null. If the list is empty, the constructor call runs as before, with the `RelativeLayout` cast still happening only after both lookups succeed. If the list is not empty, I throw the same exception type with a message built from the whole list. The message building goes into a small private static helper, so `bind` stays readable and the wording lives in one place.

I considered keeping the labelled block and adding a second pass that re-probes the remaining IDs after the break. That would duplicate every lookup and mean two code paths that can drift apart. Collecting first is simpler, and the order of the list follows the order of the lookups, which is layout order: `iv_clean`, then `iv_select`. I also considered switching to a different exception type with a richer structure. But callers and tests that catch `NullPointerException` from `bind` would break, so the type stays.

For the message, the single-missing case must produce exactly the text it produces today: "Missing required view with ID: " concatenated with the resource name. With more than one missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I'll build the join with a `StringBuilder` rather than `String.join`, because the module's minimum API level probably doesn't guarantee the latter, and `TextUtils` would be a new dependency for very little.

Here is an example. A layout contains neither view. Today the exception reads "Missing required view with ID: " plus the name for `iv_clean`, which is probably `com.velnetor.component_ui:id/iv_clean`. After the change it reads "Missing required views with IDs: com.velnetor.component_ui:id/iv_clean, com.velnetor.component_ui:id/iv_select". A second example is a layout that has `iv_clean` but lacks `iv_select`. Today the message names `iv_select`. After the change the list holds only `R.id.iv_select`, so the text is identical to today's, character for character.

There is one behavioural edge I need to own. The `iv_select` lookup is assigned to a `MyImageView`, so a view of another type under that ID fails with `ClassCastException` at the assignment. Today that lookup is skipped entirely when `iv_clean` is missing. So a layout lacking `iv_clean` but holding a plain view as `iv_select` currently throws the `NullPointerException`. Under the new code the second lookup always runs, so that same layout throws `ClassCastException` instead. I think that is acceptable and even more honest, since both problems are real. But I will say so in the comment above that lookup, so the existing note about the cast stays true and complete. The comment about the `RelativeLayout` cast is still accurate, because the cast sits after the empty-list check.

The header comment also has to change. It currently promises that `bind` throws with the resource name of the first missing view. It will now say that both views are resolved, and that the exception names every missing one in layout order, with the single-view wording unchanged. The `inflate` overloads need nothing: they still call `bind(root)` and get the same binding or the same exception type.

New imports are `java.util.ArrayList` and `java.util.List`. They go in their own group, ahead of the Android imports, to keep the grouping tidy. The `int id` local and the labelled block disappear, because nothing else in the file refers to them. Public names stay as they are: `rootView`, `cleanImage`, `selectImage`, the constructor, `getRoot`, and both `inflate` overloads are untouched.

A test should pin down three things. With only `iv_select` missing, the message equals the old single-view text exactly. With both missing, the message lists `iv_clean` before `iv_select`, separated by ", ", under the plural prefix. With both present and a `RelativeLayout` root, `bind` returns a binding whose fields are the two found views. A fourth case, `iv_clean` missing and `iv_select` of the wrong type, should assert the `ClassCastException`, so the deliberate change in which exception wins is recorded.

@@ -1,10 +1,14 @@
 /*
  * Binds the weiget_pic_select layout: a RelativeLayout root with a plain ImageView iv_clean and a
- * MyImageView iv_select. inflate produces the tree and passes it to bind. bind resolves the two
- * views in that order and throws a NullPointerException with the resource name of the first one
- * missing.
+ * MyImageView iv_select. inflate produces the tree and passes it to bind. bind resolves both
+ * views in that order and, if any are missing, throws a single NullPointerException naming every
+ * missing one in layout order. With exactly one missing, the message is
+ * "Missing required view with ID: " followed by its resource name.
  */
 package com.velnetor.component_ui.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,27 +67,43 @@
 
   @NonNull
   public static WeigetPicSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_clean;
-      ImageView cleanImage = ViewBindings.findChildViewById(rootView, id);
-      if (cleanImage == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    ImageView cleanImage = ViewBindings.findChildViewById(rootView, R.id.iv_clean);
+    if (cleanImage == null) {
+      missingIds.add(R.id.iv_clean);
+    }
+
+    // Runs even when iv_clean is missing. The generic lookup's result is checked against
+    // MyImageView on assignment, so a view of another type with this ID fails with
+    // ClassCastException before any missing view is reported.
+    MyImageView selectImage = ViewBindings.findChildViewById(rootView, R.id.iv_select);
+    if (selectImage == null) {
+      missingIds.add(R.id.iv_select);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The RelativeLayout cast runs only after both lookups succeed.
+    return new WeigetPicSelectBinding((RelativeLayout) rootView, cleanImage, selectImage);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the exact wording used before; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_select;
-      // Reached only after iv_clean was found. The generic lookup's result is checked against
-      // MyImageView on assignment, so a view of another type with this ID fails with
-      // ClassCastException.
-      MyImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectImage == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after both lookups succeed.
-      return new WeigetPicSelectBinding((RelativeLayout) rootView, cleanImage, selectImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
